The image model offers a medium and a large icon URL, but only one medium URL each for square and 16x9 pictures. When the server sends a wider variant as well, a screen showing the picture at full width still gets the medium one and has to scale it up, or search the size list itself. Please let callers read the large square and large 16x9 URLs directly, as largeImageUrl and largeImage16x9Url. They should follow the same selection and fallback rules as the existing getters, whose results must not change.

The gap shows when the getters are set side by side. Icons come in two sizes, iconUrl preferring ICON_MEDIUM_SIZE and largeIconUrl preferring ICON_LARGE_SIZE. Pictures get imageUrl, which prefers IMAGE_MEDIUM_SIZE, and image16x9Url, which prefers IMAGE_16X9_MEDIUM_SIZE, and nothing above that. A list may well carry wider variants, but a caller cannot ask for them by purpose; it has to walk sizes and repeat the selection rule on its own.

The medium getters cannot be coaxed into returning the wider picture either. Take a 1x1 list with url A at IMAGE_MEDIUM_SIZE followed by url B at IMAGE_LARGE_SIZE. In imageUrl the first entry matches, sets found, and the second entry falls into the else branch, where the check on found stops it from replacing A. That is right for a medium picture, but it means B is reachable only when the medium variant happens to be absent and B happens to be last.

So I want two more properties, largeImageUrl for 1x1 and largeImage16x9Url for 16x9, preferring IMAGE_LARGE_SIZE and IMAGE_16X9_LARGE_SIZE. For the list above, imageUrl still gives A and largeImageUrl gives B, provided both start with "http". The names follow largeIconUrl, so somebody who knows the icon pair should find them without looking anything up. I take the widths from the named constants and introduce no new number.

The quickest route is to paste the scan twice more and swap the constant. I don't like it: the four existing getters already run the same loop, differing only in the aspect ratio string and the width constant, and six copies would be a poor place to keep one rule. I would rather state the rule once, in a private pickUrl that takes the ratio and the preferred width, and let all six getters call it. Leaving the old four on their own loops would be less work, but then the promise that large and medium follow the same rule would rest on two implementations agreeing.

The rule has to be carried over exactly, so I read the loop closely. An entry of the right ratio and exact width always overwrites the result, even when found is already true, so with duplicate widths the last exact match wins. An entry of the right ratio and another width overwrites only while found is false, so with no exact match the last entry of that ratio wins. Entries of other ratios do nothing. That reduces to two questions on the filtered list: the last entry with the preferred width, or failing that the last entry.

pickUrl says just that. It filters sizes by aspectRatio, asks for lastOrNull with the preferred width, and falls back to a plain lastOrNull. One detail matters: the fallback hangs on there being no matching entry, not on the matching entry having no url. If I chained on the url instead, an exact match with a null url would slide to another variant, whereas the loop stores the null, sets found and ends up returning null. Picking the ImageSize first and reading match?.url afterwards keeps that.

The documented icon example serves as a check, since its preferred width is 340. With 1x1 widths [100, 340, 580], the loop takes 100 provisionally, replaces it with 340 and ignores 580; pickUrl finds 340 straight away, so both yield the 340 URL. With [100, 580], the loop takes 100, then 580; pickUrl finds no 340 and returns the last candidate, again 580. The comment there speaks of setting found, which stops making sense once the flag is gone, so I reword it and keep both examples.

The fallback depends on list order, and I leave that alone. If the large width is missing and the list runs upwards, largeImageUrl returns the widest picture available, which is what a full-width screen wants. If the list runs downwards, it returns the narrowest. Choosing the nearest width would be better behaviour in that case, but it would either change what today's getters return or make the large ones obey a different rule from the rest. Neither is wanted here; it would be a separate decision covering all six.

The final filter stays where it is. Each getter hands its choice to urlEncode, which lets a value through only when it starts with "http" and otherwise gives null. pickUrl does the same at the end, so a relative path on the chosen variant still comes back as null rather than moving on to another entry. The large properties inherit this, and callers should treat them as nullable like the others. A null sizes gives null through the early return, and an empty list or one without the ratio gives null because there is no last candidate.

With the loops gone, withValue has no remaining use here, so its import should go too. I read it as running the block on a present value; even if it also skips empty lists, the outcome is the same, because an empty list produces null either way. The standard collection functions cover everything pickUrl needs, so no import takes its place.

Two comments count the getters. The overview says there are four uses, which becomes six. The one in toString says that all four getters are called; that would be false once there are six, so it should say four of them. I deliberately do not add the large URLs to the string itself: its text is not part of the request, and it already names a medium URL for each picture shape. The list is still scanned four times for that string, once per filter.

On compatibility, the new members are computed properties without backing fields, so the JSON mapping gains nothing. PrimaryImage builds an Image and Service holds one, and neither needs to change. The one thing I would still check is whether serialized Image objects are ever kept across app versions: public getters count towards a default serialVersionUID, so if none is declared, old serialized copies would no longer load. Most likely such objects only travel between screens within one run.

Tests should pin the new behaviour and the old rule together. For each ratio, a list holding both the medium and the large width should give different URLs from the medium and large getters, in either order. A list without the large width should give its last entry of that ratio, and entries of the other ratio must never leak in. For the shared rule I would cover duplicate exact widths, where the last wins, an exact match whose url is null or relative, which gives null despite a usable neighbour, and null and empty lists. Running these against iconUrl and largeIconUrl as well shows that moving to pickUrl leaves them as they are.

@@ -1,12 +1,11 @@
 /*
- * Picks one URL from a list of sized image variants for each of four uses. Each getter scans sizes
+ * Picks one URL from a list of sized image variants for each of six uses. Each getter scans sizes
  * for one aspect ratio, prefers one exact width, and otherwise keeps the last variant with that
  * ratio that came before any match. urlEncode then passes the chosen URL through only if it starts
  * with "http". Nothing is cached, so every read rescans the list.
  */
 package com.jalrinia.base.model.misc
 
-import com.renvolia.framework.utils.extensions.withValue
 import com.google.gson.annotations.SerializedName as JsonFieldName
 import java.io.Serializable
 
@@ -35,87 +34,48 @@
 
     val iconUrl: String?
         get() {
-            // Example with 1x1 widths [100, 340, 580]: 100 is taken as a fallback, 340 matches and
-            // sets found, and 580 is skipped, so the 340 URL wins. With [100, 580] and no 340, the
+            // Example with 1x1 widths [100, 340, 580]: 340 is the preferred width, so the 340 URL
+            // wins wherever it stands in the list. With [100, 580] and no 340, the
             // 580 URL is returned because it is the last 1x1 entry.
-            var iconUrl: String? = null
-            var found = false
-            sizes?.withValue { sizes ->
-                for (imageSize in sizes) {
-                    if (imageSize.aspectRatio == "1x1") {
-                        if (imageSize.width == ICON_MEDIUM_SIZE) {
-                            iconUrl = imageSize.url
-                            found = true
-                        } else {
-                            // Once found is set, later non-matching entries can no longer replace
-                            // the preferred URL.
-                            if (!found) iconUrl = imageSize.url
-                        }
-                    }
-                }
-            }
             // A missing URL, or one not starting with "http" (such as a relative path), comes back
             // as null.
-            return urlEncode(iconUrl)
+            return pickUrl("1x1", ICON_MEDIUM_SIZE)
         }
 
     val largeIconUrl: String?
         get() {
-            var imageUrl: String? = null
-            var found = false
-            sizes?.withValue { sizes ->
-                for (imageSize in sizes) {
-                    if (imageSize.aspectRatio == "1x1") {
-                        if (imageSize.width == ICON_LARGE_SIZE) {
-                            imageUrl = imageSize.url
-                            found = true
-                        } else {
-                            if (!found) imageUrl = imageSize.url
-                        }
-                    }
-                }
-            }
-            return urlEncode(imageUrl)
+            return pickUrl("1x1", ICON_LARGE_SIZE)
         }
 
     val imageUrl: String?
         get() {
-            var imageUrl: String? = null
-            var found = false
-            sizes?.withValue { sizes ->
-                for (imageSize in sizes) {
-                    if (imageSize.aspectRatio == "1x1") {
-                        if (imageSize.width == IMAGE_MEDIUM_SIZE) {
-                            imageUrl = imageSize.url
-                            found = true
-                        } else {
-                            if (!found) imageUrl = imageSize.url
-                        }
-                    }
-                }
-            }
-            return urlEncode(imageUrl)
+            return pickUrl("1x1", IMAGE_MEDIUM_SIZE)
+        }
+
+    val largeImageUrl: String?
+        get() {
+            return pickUrl("1x1", IMAGE_LARGE_SIZE)
         }
 
     val image16x9Url: String?
         get() {
-            var imageUrl: String? = null
-            var found = false
-            sizes?.withValue { sizes ->
-                for (imageSize in sizes) {
-                    // This getter uses the same rule as the others, but only over 16x9 variants.
-                    if (imageSize.aspectRatio == "16x9") {
-                        if (imageSize.width == IMAGE_16X9_MEDIUM_SIZE) {
-                            imageUrl = imageSize.url
-                            found = true
-                        } else {
-                            if (!found) imageUrl = imageSize.url
-                        }
-                    }
-                }
-            }
-            return urlEncode(imageUrl)
+            return pickUrl("16x9", IMAGE_16X9_MEDIUM_SIZE)
         }
+
+    val largeImage16x9Url: String?
+        get() {
+            return pickUrl("16x9", IMAGE_16X9_LARGE_SIZE)
+        }
+
+    /**
+     * Among the variants with the given ratio, the last one of exactly preferredWidth wins. If
+     * there is none, the last variant with that ratio is used.
+     */
+    private fun pickUrl(aspectRatio: String, preferredWidth: Int): String? {
+        val candidates = sizes?.filter { it.aspectRatio == aspectRatio } ?: return null
+        val match = candidates.lastOrNull { it.width == preferredWidth } ?: candidates.lastOrNull()
+        return urlEncode(match?.url)
+    }
 
     private fun urlEncode(url: String?): String? {
         if (url?.startsWith("http") == true) {
@@ -125,7 +85,7 @@
     }
 
     override fun toString(): String {
-        // Each read calls all four getters, so the list is scanned four times.
+        // Each read calls four of the getters, so the list is scanned four times.
         return "Image(iconUrl=$iconUrl, largeIconUrl=$largeIconUrl, imageUrl=$imageUrl, image16x9Url=$image16x9Url)"
     }
 }
